Loading filter groups can leave the caller waiting or misinformed. Without a filter package a load never reports back, so the load of all groups never finishes. A second report for one group counts as another group. A requested group that has no download address, or whose file never arrives, is still sent on, the latter as the path "null". If group information arrives twice, both downloads are followed. Every load that cannot start should report failure, a missing or blank path included. The full load should finish exactly once, when every group is accounted for, and a request should follow only its newest download.

I start with loadFilterGroup, because both the bulk load and the on-demand request go through it. Today it calls asyncAppendFilterGroup through a safe call on filterLocalPackage, and the comment above says plainly that with a null package nothing is appended and function is never called. The same call turns filePath into text with toString, so a null path becomes the four letters "null" and goes to the package as if it were a file name.

That silence does most harm in loadAllFilterGroups. It keeps a single counter, num, which goes up when a file is missing and when a load callback arrives, and asyncComplete fires only when the counter equals the list size. Take the example in its own comment: 15 groups, 4 files missing. With a null package the skips bring num to 4, the other 11 loads say nothing, and the caller waits forever. Whoever hides a spinner in asyncComplete never gets to hide it.

The counter also has no idea which group it is counting. If the package reports one group twice, num rises by two for that group. With 15 groups on disk and one reported twice, the fifteenth callback can arrive while another group is still loading, and asyncComplete fires too early. I do not know that the package ever does this, but the delegate is a plain callback that hands over a path and a flag, and nothing in these lines rules it out.

Threads are the third weakness of num. The append is asynchronous and I have not established which thread its delegate runs on, so I treat it as open. If callbacks can overlap, num++ followed by a separate comparison is unsafe in both directions: a lost increment means completion never comes, and two threads that both see the final value after incrementing would each invoke asyncComplete.

The on-demand path has a different fault. In requestFilterGroup the observer on the group information registers a fresh observer on the file data each time it receives a non-null value, and nothing detaches the earlier one. Suppose the information arrives first with one address and later with another. Both downloads are then followed, and if the older one finishes last, its file is appended after the newer one. The caller's function hears about both and cannot tell them apart.

The same function also lets hopeless requests through. A missing filter_url is replaced by an empty string and still handed to getFilterFile, and a null file emission becomes "null" by way of it.toString(). In both cases the failure is known at that point, yet it is left to a later stage to discover, if that stage reports anything at all.

For the single load I put the check at the top of loadFilterGroup: no package, or a null or blank path, means function receives false at once and the method returns. Doing it there, and not in each caller, covers the bulk load, the request and anyone who calls the method directly. I copy filterLocalPackage into a local value first, since it is a var and the compiler will not treat a mutable property as non-null after a check. The flag that the package itself reports is still passed on as it is now.

For the bulk load I want to track groups, not events. A small private class, PendingGroups, starts with the full set of ids, and settle removes one. Only the call that really removes an id and leaves the set empty runs the completion. Making num an AtomicInteger would cure the race but still count a duplicate report as a second group, so it solves only part of the problem. The set cures both.

Removal and the emptiness test happen under one lock, so exactly one caller can see the set become empty. The completion itself runs after the lock is released, because asyncComplete is foreign code and could do anything, including starting another load. Each bulk load gets its own PendingGroups, so two overlapping ones do not disturb each other's accounting. As now, asyncComplete runs on whichever thread settles the last group, and synchronously inside the loop if no group gets as far as an append.

I read the ids out of the beans once before the loop. getFilterGroupBeans hands out the very list the manager uses, and the bean fields are mutable, so an id read again later might not match the one put in the set. That would leave a group pending for good. The approach does rely on the ids in the list being distinct, since equal ids would collapse into one entry.

Replaying the examples under the new lines: with a null package, 4 groups settle as missing and 11 settle through the immediate false, so the set empties and asyncComplete fires once before loadAllFilterGroups returns. With one group reported twice, the second report finds its id already gone, settle does nothing, and completion waits for the group that is really outstanding. In the ordinary case of 4 missing files and 11 reports, completion still comes with the last of the 15. A report of false settles a group just as true does, since the old counter ignored the flag too.

For the request I keep a small function, stopFollowing, that detaches the observer of the previous download, and call it just before following the next one. I remove that one observer and avoid removeObservers on the activity, because the view model may hand the same live data to another request and that request must keep its observer. The observer therefore needs a name of its own, which is why Observer is imported. It is typed for any value, as the path is still taken with toString, only now null-safely.

Null information, or information with a blank address, reports false and leaves an earlier download in place. That matches today's handling of null, where a download already under way can still succeed after the caller has heard false. I considered letting a request settle once and for all on its first result, but information that arrives as null first and properly later would then never load, which works today. Nothing here aborts a download or an append already handed over; a superseded download is merely no longer listened to.

Tests should pin a few things. loadFilterGroup with a null path and with a blank one must give exactly one false and no append. A bulk load needs one case with every file missing, one with a duplicate report before the last group, and one with reports from several threads, each expecting a single completion. For the request, two sets of information followed by a late file from the first must lead only to the second file being loaded, and a null file must give false. ServiceRegistry binds FilterManager as the FilterService implementation, so all method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Loads filter groups into the shared local filter package and applies filters to bitmaps. Groups
  * come either from files already on disk for the fixed group list, or from a download found
  * through an activity-scoped view model. Both paths end in loadFilterGroup, whose callback passes
- * on the flag the package reports. applyFilter runs a filter and then masks the output with the
+ * on the flag the package reports, or false when there is nothing to append. The load of the whole
+ * list completes once every group has settled, whether it was loaded, failed or had no file.
+ * applyFilter runs a filter and then masks the output with the
  * source bitmap's alpha, using one shared Paint.
  */
 package app.filter
@@ -17,6 +19,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.camera.CameraService
 import app.util.FilterFileUtils
 import cm.lib.core.im.CMObserver
@@ -58,9 +61,16 @@
     }
 
     override fun loadFilterGroup(filePath: String?, filterGroupId: String, function: (Boolean) -> Unit) {
-        // If the package is null, nothing is appended and function is never called.
-        filterLocalPackage?.asyncAppendFilterGroup(
-            filePath.toString(), filterGroupId, 0,
+        val localPackage = filterLocalPackage
+        // Without a package or a path there is nothing to append, so the load has already failed
+        // and function is told so here, on the caller's thread.
+        if (localPackage == null || filePath.isNullOrBlank()) {
+            logMessage("滤镜组：$filterGroupId，无法加载，路径：$filePath")
+            function.invoke(false)
+            return
+        }
+        localPackage.asyncAppendFilterGroup(
+            filePath, filterGroupId, 0,
             object : FilterLocalPackage.FilterLocalPackageAppendFileDelegate {
                 override fun onFilterLocalFileAppend(filePath: String, local: Boolean) {
                     // function receives the local flag the package reports for the appended file.
@@ -111,39 +121,49 @@
         function: (Boolean) -> Unit
     ) {
         // viewModels scopes the model to the activity, and both LiveData observers follow the
-        // activity's lifecycle; each emission of the file data starts a new loadFilterGroup.
+        // activity's lifecycle. Only the newest download is followed; each emission of its file
+        // data starts a new loadFilterGroup.
         val shareModel: CameraService by activity.viewModels()
+        // Detaches the observer of the download followed so far, if there is one.
+        var stopFollowing: () -> Unit = {}
         //获取滤镜信息
         shareModel.getFilterGroup(filterGroupName).observe(activity) { groups: FilterGroups? ->
-            if (groups == null) {
+            val fileUrl = groups?.filter_url ?: ""
+            // Without an address there is nothing to download. A download that is already being
+            // followed is left alone and may still succeed.
+            if (groups == null || fileUrl.isBlank()) {
                 function.invoke(false)
                 return@observe
             }
+            stopFollowing()
             //获取滤镜路径
-            shareModel.getFilterFile(activity, groups?.filter_url ?: "").observe(activity) {
+            val groupFile = shareModel.getFilterFile(activity, fileUrl)
+            val fileObserver = Observer<Any?> { file ->
                 //加载滤镜组到内存中
-                loadFilterGroup(it.toString(), groups?.filter_id.toString(), function)
-            }
+                loadFilterGroup(file?.toString(), groups.filter_id.toString(), function)
+            }
+            // Only this observer is removed, since the live data may have others.
+            stopFollowing = { groupFile.removeObserver(fileObserver) }
+            groupFile.observe(activity, fileObserver)
         }
 
     }
 
     override fun loadAllFilterGroups(context: Context, asyncComplete: () -> Unit) {
-        // num counts skipped groups and finished loads together. asyncComplete fires when a load
-        // callback or a skip brings it to the list size.
-        var num = 0
-        // Example: with 15 groups and 4 missing files, the skips add 4 and the 11 load callbacks
-        // add 11, so asyncComplete fires on the 15th. If every file is missing, it fires
-        // synchronously inside this loop.
-        for (groupBean in filterGroupBeans) {
-            val result = FilterFileUtils.getFilterPath(context, groupBean.filterGroupId)
-            if (result != null) {
-                //加载滤镜组到内存
-                loadFilterGroup(result, groupBean.filterGroupId.toString()) {
-                    num++
-                    if (num == filterGroupBeans.size) asyncComplete.invoke()
-                }
-            } else if (++num == filterGroupBeans.size) asyncComplete.invoke()
+        // The beans are mutable, so their ids are read once and used for the whole load.
+        val groupIds = filterGroupBeans.map { it.filterGroupId }
+        val pendingGroups = PendingGroups(groupIds, asyncComplete)
+        // Example: with 15 groups and 4 missing files, 4 groups settle in this loop and 11 in their
+        // load callbacks, so asyncComplete fires with the last of the 15. If no group can be
+        // appended, it fires synchronously inside this loop.
+        for (groupId in groupIds) {
+            val result = FilterFileUtils.getFilterPath(context, groupId)
+            if (result == null) {
+                pendingGroups.settle(groupId)
+                continue
+            }
+            //加载滤镜组到内存
+            loadFilterGroup(result, groupId.toString()) { pendingGroups.settle(groupId) }
         }
     }
 
@@ -175,4 +195,22 @@
         return filterGroupBeans
     }
 
+    /**
+     * The groups of one loadAllFilterGroups call that have not settled yet. onAllSettled runs once,
+     * on the thread that settles the last group. The ids must be distinct.
+     */
+    private class PendingGroups(groupIds: List<Int>, private val onAllSettled: () -> Unit) {
+
+        private val pendingIds = groupIds.toMutableSet()
+
+        // A group that is reported again is no longer in the set, so it never counts twice.
+        fun settle(groupId: Int) {
+            val isLast = synchronized(pendingIds) {
+                pendingIds.remove(groupId) && pendingIds.isEmpty()
+            }
+            // Called outside the lock, because the callback may start another load.
+            if (isLast) onAllSettled.invoke()
+        }
+    }
+
 }
